The meeting-notice screen works, but its parsing step is harder to follow than it needs to be. It repeats the same split-then-guard logic for the tip line and the meeting id. It recompiles the link pattern every time it runs. It also passes the injected `content` and `createTime` back around as parameters that shadow the fields of the same name. We want each field's extraction rule stated once and clearly, the fixed link pattern defined once, and the injected values read from a single place. Every screen must show exactly what it shows today.

Today `parseContent` takes a `content` parameter, and `onCreate` passes it the field of the same name. The method swaps a null for "" and then does three unrelated jobs inline. First it splits on "," and takes element 0 when the array is non-empty. Then it splits on "=" and takes the last element when the array is non-empty. Finally it compiles a case-insensitive URL regex and takes the first match or "". It ends by calling `showDetail(tips, icloudId, icloudUrl, createTime)`, and `showDetail` declares its own `createTime` parameter. That parameter shadows the `@Autowired` field, which holds the very same value.

Both shadowings are harmless right now, because the only caller passes the field straight through. They still make the data flow look richer than it is. A reader has to check that the `content` inside `parseContent` and the `createTime` inside `showDetail` really are the injected extras. The comment in `onCreate` already says that injection must happen before `parseContent`. That ordering matters only because the fields are the real source, so the method should read the fields directly.

The duplication sits in the two split blocks. They differ only in the separator and in whether the first or the last piece is wanted. Each repeats the `length > 0` guard, which is easy to forget if a third field is ever added. I will fold both into one small static helper, `segment(text, separator, last)`. It splits, returns "" when there are no pieces, and otherwise returns the first or the last piece. I considered two separate helpers, one for the first piece and one for the last. That would keep the same split-and-guard code twice, and removing that repetition is the whole point. A boolean flag is a small price because both call sites sit side by side in `parseContent`.

The URL regex is a fixed string. It is compiled with `Pattern.CASE_INSENSITIVE` on every call, even though nothing about it depends on the input. I will hoist it into a `private static final Pattern URL_PATTERN` at the top of the class. The literal and the flag stay exactly as they are, so matching behaviour cannot change. The find-or-empty logic moves into `findUrl(text)`, which returns `m.group()` when `m.find()` succeeds and "" otherwise, just as the inline code does.

`parseContent` then becomes a two-line method with no parameters. It reads `content`, falls back to "" on null, and calls `showDetail(segment(text, ",", false), segment(text, "=", true), findUrl(text))`. `showDetail` loses its `createTime` parameter. Its existing `createTimeView.setText(createTime)` line then resolves to the field without being touched. The listener still captures the `final` parameter `icloudId`, so the comment about the click using the id parsed at creation stays true. The call in `onCreate` becomes `parseContent()`, and its comment about injecting first remains accurate.

I am deliberately keeping `String.split` with the same separator strings instead of switching to `indexOf`/`substring`. The two are not equivalent at the edges. `split` drops trailing empty strings, so a text made only of commas yields an empty array. The existing guard turns that into "". An `indexOf` rewrite would return "" for text with a trailing separator but a non-empty head, and so on. Keeping `split` keeps every such case identical. The helper's Javadoc says that the separator is a regular expression, so a future caller does not pass something like "." without thinking.

Edge cases follow. Null content still becomes "". The empty string splits to a single "" element, so both fields are "" and the link is "". Content of just "," splits to an empty array and the tips become "". Content of just "=" does the same for the id. Text containing neither separator returns the whole text for both fields, as the doc comment says. The order of the three extractions changes nothing, since none of them has side effects.

Take "Join now, id=12345". Today the tips are "Join now", the id is "12345" and the link is "". With the new lines, `segment(text, ",", false)` gives "Join now", `segment(text, "=", true)` gives "12345" and `findUrl` gives "". Now take "a=b=c". Today the comma split yields the single element "a=b=c", so the tips are "a=b=c" and the id is "c". The helper produces exactly the same values, because it performs the same split and the same index choice.

Nothing outside this class should depend on these members. `parseContent`, `showDetail` and the new helpers are all private. The route path, the `@Autowired` names "time" and "data", and the layout ids stay untouched, so anything that launches this screen through the router keeps working. I will extend the Javadoc on `parseContent` to say how the link is chosen, since the method no longer spells that out inline.

A test should pin the pure helpers, which are now static and free of any view. `segment` should be checked on "", ",", "=", "a,b", "a=b=c" with both flag values, and on text without the separator. `findUrl` should be checked on text with no address, with an upper-case scheme (to confirm the case-insensitive flag survived the move), and with two addresses (to confirm that the first one wins). These cases reproduce what the inline code gave, so they guard the refactor directly.

@@ -23,6 +23,9 @@
 @Route(path = "/entry/MsgDetailVMeetingAct")
 public class MsgDetailVMeetingAct extends BaseToolbarActivity {
 
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "(http://)[a-zA-Z0-9.:/\\-]+(com|cn|net|org|biz|info|cc|tv|html)", Pattern.CASE_INSENSITIVE);
+
     @Autowired(name = "time")
     String createTime = "";
     private TextView tipsView;
@@ -41,7 +44,7 @@
         ARouter.getInstance().inject(this);
         setContentView(R.layout.e_act_msg_detail_vmeeting);
         initView();
-        parseContent(content);
+        parseContent();
     }
 
     private void initView() {
@@ -55,27 +58,33 @@
     /**
      * Example: "Join now, id=12345" gives the tips "Join now" (the text before the first comma)
      * and the id "12345" (the text after the last "="). With no comma or no "=" the whole text is
-     * used for that field, and "" gives "" for both.
+     * used for that field, and "" gives "" for both. The link is the first match of URL_PATTERN
+     * in the text, or "" when there is none.
      */
-    private void parseContent(String content) {
-        if (content == null) {
-            content = "";
-        }
-        String[] tipsArght = content.split(",");
-        String tips = tipsArght.length > 0 ? tipsArght[0] : "";
-        String[] idArgth = content.split("=");
-        String icloudId = idArgth.length > 0 ? idArgth[idArgth.length - 1] : "";
-        String pattern = "(http://)[a-zA-Z0-9.:/\\-]+(com|cn|net|org|biz|info|cc|tv|html)";
-        Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(content);
-        String icloudUrl = "";
-        if (m.find()) {
-            icloudUrl = m.group();
-        }
-        showDetail(tips, icloudId, icloudUrl, createTime);
+    private void parseContent() {
+        String text = content == null ? "" : content;
+        showDetail(segment(text, ",", false), segment(text, "=", true), findUrl(text));
     }
 
-    private void showDetail(String tips, final String icloudId, String icloudUrl, String createTime) {
+    /**
+     * Splits text on separator (a regular expression) and returns the first or, when last is
+     * true, the last piece. Returns "" when the split leaves no pieces, as for text made only of
+     * separators.
+     */
+    private static String segment(String text, String separator, boolean last) {
+        String[] parts = text.split(separator);
+        if (parts.length == 0) {
+            return "";
+        }
+        return last ? parts[parts.length - 1] : parts[0];
+    }
+
+    private static String findUrl(String text) {
+        Matcher m = URL_PATTERN.matcher(text);
+        return m.find() ? m.group() : "";
+    }
+
+    private void showDetail(String tips, final String icloudId, String icloudUrl) {
         tipsView.setText(tips);
         icloudIdView.setText(icloudId);
         icloudUrlView.setText(icloudUrl);
